Every read and write of the loyalty preferences in the SDK's entry-point object spells out the whole route to the preference manager, in `init` and in all three update methods. The repetition hides what actually differs between the lines, namely which setting is stored, and any change to that route would have to be made in many places. State the route once. Callers must notice nothing: same signatures, stored values and call order.

All four public functions here do most of their work on one collaborator, `loyaltyPrefManager`, and each statement reaches it by the full path through the `Instance` singleton. That path appears twelve times: eight in `init`, one each in `updateCountryName` and `updateLanguage`, and two in `updateSaltKey`. The informative part of each line, such as `saveBaseUrl(baseUrl)` or `saveTimeStamp(timeStamp)`, sits behind the same long prefix. A missing or swapped setting in `init` is therefore easy to overlook, and a change in how the manager is obtained would touch every one of those lines.

I want a single private property on the object, named `loyaltyPrefManager` like the thing it returns, with all twelve uses going through it. It is a computed property with a getter, not a stored one. Today the path is evaluated at every statement, and a getter keeps exactly that. A stored `val` would resolve the manager once, when the object is first initialised, and hold on to that reference. That is probably harmless, but it would depend on the singleton never handing out a different manager, which would have to be checked, and a tidy-up should not rest on it.

The obvious Kotlin alternative is to wrap the body of `init` in `with(...)` or `apply`. It fits badly because the parameter `language` has the same name as the property being set. Inside such a block, `language = language` resolves to the parameter on both sides and does not compile, so that line would need a `this.` qualifier. The block would also have to enclose the `NetworkManager` and `FirebaseAnalyticsEvents` calls or be split around them, and it would do nothing for the update methods. A property serves all four functions in the same way.

Order matters in `init`. The preference manager is initialised with the context before anything is saved, the network context and analytics come next, and the hash is cleared last. I keep that sequence as it stands. The property's type is inferred from the getter, so no import is needed, and because it is private the object gains no public member. The side menu and splash code call `updateLanguage`, and checkout and config sync call `updateSaltKey`; none of them needs to change.

Two inputs show the equivalence. With language "ar" and country code "SA", the present `init` sets `language` to "ar", passes "SA" to `saveCountryCode`, and finally calls `saveHashKey("")`; the new lines make the same calls on the same manager with the same arguments. For `updateSaltKey("k1")`, an empty `hashKey` leads to `saveSaltKey("k1")` and then `HashGenerator.generateHash()`, both before and after. If `hashKey` already holds "abc", the `TextUtils.isEmpty` check is false and nothing is saved in either version.

A test worth having would pin the behaviour rather than the property. After `init`, each argument except the context should be readable from the preferences and the hash should be empty. `updateSaltKey` should then store its argument while the hash is empty and leave the stored salt alone once a hash exists. Since `TextUtils` and `Context` come from Android, such a test probably needs an instrumented or simulated Android environment.

@@ -13,20 +13,25 @@
 
 object SolmeNoSDKManager {
 
+    // The loyalty preferences that every function below works on. Looked up on each access, so no
+    // reference is held here.
+    private val loyaltyPrefManager
+        get() = SolmeNoPrefManager.Instance.loyaltyPrefManager
+
     fun init(context: Context,language: String,countryCode: String,baseUrl:String,isProdEnv:Boolean,timeStamp:String,deviceId:String) {
         // Runs before the saves below, which all write through this preference manager.
-        SolmeNoPrefManager.Instance.loyaltyPrefManager.initPelroliaPreferenceManager(context)
+        loyaltyPrefManager.initPelroliaPreferenceManager(context)
         NetworkManager.PelroliaAppContext.setContext(context)
         FirebaseAnalyticsEvents.initLoyaltyFirebaseSdk(context)
-        SolmeNoPrefManager.Instance.loyaltyPrefManager.language = language
-        SolmeNoPrefManager.Instance.loyaltyPrefManager.saveCountryCode(countryCode)
-        SolmeNoPrefManager.Instance.loyaltyPrefManager.saveBaseUrl(baseUrl)
-        SolmeNoPrefManager.Instance.loyaltyPrefManager.saveTimeStamp(timeStamp)
-        SolmeNoPrefManager.Instance.loyaltyPrefManager.saveIsProdEnv(isProdEnv)
-        SolmeNoPrefManager.Instance.loyaltyPrefManager.saveDeviceId(deviceId)
+        loyaltyPrefManager.language = language
+        loyaltyPrefManager.saveCountryCode(countryCode)
+        loyaltyPrefManager.saveBaseUrl(baseUrl)
+        loyaltyPrefManager.saveTimeStamp(timeStamp)
+        loyaltyPrefManager.saveIsProdEnv(isProdEnv)
+        loyaltyPrefManager.saveDeviceId(deviceId)
         // Clearing the hash lets the next updateSaltKey save its salt and sign the new timestamp
         // and device id.
-        SolmeNoPrefManager.Instance.loyaltyPrefManager.saveHashKey("")
+        loyaltyPrefManager.saveHashKey("")
     }
 
     /**
@@ -34,11 +39,11 @@
      * @param countryName The name of the country to update.
      */
     fun updateCountryName(countryName: String) {
-        SolmeNoPrefManager.Instance.loyaltyPrefManager.saveCountryName(countryName)
+        loyaltyPrefManager.saveCountryName(countryName)
     }
 
     fun updateLanguage(language: String){
-        SolmeNoPrefManager.Instance.loyaltyPrefManager.language = language
+        loyaltyPrefManager.language = language
     }
 
     /**
@@ -46,8 +51,8 @@
      */
     fun updateSaltKey(apiKey: String) {
         // Store the salt and generate a hash only when no hash exists yet
-        if(TextUtils.isEmpty(SolmeNoPrefManager.Instance.loyaltyPrefManager.hashKey)){
-            SolmeNoPrefManager.Instance.loyaltyPrefManager.saveSaltKey(apiKey)
+        if(TextUtils.isEmpty(loyaltyPrefManager.hashKey)){
+            loyaltyPrefManager.saveSaltKey(apiKey)
             HashGenerator.generateHash()
         }
     }
